The helpers that build test data only describe short stays inside one month. A room class can get at most nine nights: the day text is a fixed prefix plus a digit, so a tenth night would be stored as an invalid day. Every order is placed for the same fixed two-night stay. As a result nothing checks longer stays, stays that cross into the next month, or that the two member pages together return both of the member's orders. The tests should cover these cases, with room goods on real consecutive calendar days and orders placed for the stay each test needs.

Today `roomClass(double... prices)` builds each night's check-in day by joining the text "2030-05-0" with `night + 1`. The comment above the loop says so, and also says this gives valid days only for up to nine prices. For ten prices the tenth good is stored with checkInDate "2030-05-010", which is not a date. Every room class also has to start on 2030-05-01, so a stay that runs into June cannot be set up at all. That is a real hole in a test class whose main job is nightly pricing and orders built from per-night room goods.

The order helper has a similar limit. `order(memberId, hotelId, roomClassId)` always sends check-in "2030-05-01" and check-out "2030-05-03", and its comment says they are fixed two nights apart. A test that wants to order every good of a ten-night room class, or a stay across the month end, cannot describe that stay through the helper.

I will compute the days with `java.time.LocalDate`, which is in the standard library. It needs one new import, placed between the `java.sql` and `java.util` imports. A new overload `roomClass(String firstNight, double... prices)` parses the first night and writes `day.plusDays(night).toString()` for each good. That always gives yyyy-MM-dd, for any number of nights and across month ends. The old `roomClass(double... prices)` stays and delegates with "2030-05-01", so every existing call such as `roomClass(100)` or `roomClass(100, 120)` stores exactly the days it stores now. Overload resolution is clear: a call whose first argument is a String can only match the new form, and a call with only numbers can only match the old one.

Two examples. With ten prices, the old loop writes "2030-05-01" through "2030-05-09" and then "2030-05-010". The new loop writes 2030-05-10 for the tenth night. With a first night of "2030-05-30" and three prices, the new loop writes 2030-05-30, 2030-05-31 and 2030-06-01. The old code could only produce May days, starting on the first.

I considered just padding the night number to two digits. That would still break at 32 nights and still tie every room class to May 1st. The date type handles both cases and says plainly what the value is. The comment above the loop is replaced, because its claim about nine prices no longer holds.

The `goods(roomClassId)` helper orders by checkInDate. With yyyy-MM-dd values that order is the night order, whether the column is compared as text or as a date, so "2030-05-31" comes before "2030-06-01" and the helper needs no change.

For orders I split the helper in the same way. A new `order(memberId, hotelId, roomClassId, checkIn, checkOut)` holds the body and sends the given stay. The three-argument form keeps its signature and delegates with "2030-05-01" and "2030-05-03". The two-argument helper and all current tests therefore place exactly the orders they place today. The old comment claiming the dates are fixed moves to the delegating form's javadoc, where it is true. The comment in the body now says the stay is passed in.

Several checks need to compare the stored `orderGoodsList` with the database's night order. Today `placesAnOrderWithItsRoomGoods` builds that list by hand from indexes 0 and 1. I will add a small `roomGoodIds(JsonObject order)` helper that collects every good's roomGoodId in order. Using it in the existing test makes the check stricter: comparing whole lists also fails if the order carries extra goods, which the two-index version would miss. The comment about two prices giving two goods stays true.

New order tests. `placesAnOrderOfMoreThanNineNights` builds a ten-price room class, confirms that `goods` finds ten rows, and orders from 2030-05-01 to 2030-05-11. It then checks the stored check-out and that all ten roomGoodIds come back in night order. `placesAnOrderAcrossTheEndOfAMonth` starts the room class on 2030-05-31 with two prices and orders from 2030-05-31 to 2030-06-02. It checks check-in and check-out, and that the goods of the 31st and of June 1st appear in that order.

New pricing tests. The existing pricing test shows the service's rule: four nights were stored, the query ran to 2030-05-04, and the night of the 4th was left out. So check-out is exclusive. `pricesAStayAcrossTheEndOfAMonth` stores 100, 120 and 150 from 2030-05-30 and queries 2030-05-30 to 2030-06-02. By that rule this gives three daily entries and a total of 370. `pricesAStayOfMoreThanNineNights` stores ten nights at 100 and an eleventh at 90, queries 2030-05-01 to 2030-05-11, and expects ten entries and a total of 1000. The 90 on 2030-05-11 is left out, just as the 90 was in the existing test. I do not assert `vouch` in the new tests. The existing test does not show whether it is the first night's price or the lowest price, and I will not guess.

The member paging test is sharpened rather than loosened. It now keeps the ids of the member's two orders. Its call with arguments 1, 2 stays as it is, with the total of 2 and the one row. The business test passes 10, 1 and gets two rows, so the arguments are probably page size and then page number. The test also fetches the first page of one row. The ids of the two pages together must contain both orders. This pins down that paging splits the member's orders across pages instead of returning the same row twice. `ids` is already used with `indexOf` and `containsAll`, so it probably returns a list of strings, and `addAll` onto an `ArrayList<String>` fits that.

Edge cases: a stay that starts on the last night of a month, which the month-end order test covers, and more than nine nights in both pricing and ordering. The order tests use fresh room classes and ids from `Sequence.getSequence`, so the counts they assert only see their own rows, as the class comment says. No helper that other tests call changes its behaviour. Only new overloads and one new helper appear, and every existing assertion stays in place.

@@ -26,6 +26,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -53,17 +54,23 @@
 
 	/** A room class named "Twin room" with one room good per night from 2030-05-01 at these prices; returns its id. */
 	private static String roomClass(double... prices) throws Exception {
+		return roomClass("2030-05-01", prices);
+	}
+
+	/** A room class named "Twin room" with one room good per night from firstNight at these prices; returns its id. */
+	private static String roomClass(String firstNight, double... prices) throws Exception {
 		// The room class's name column holds a Dictitem id. The order's goods later read it back
 		// as the item name "Twin room".
 		String id = Sequence.getSequence();
 		String name = Sequence.getSequence();
 		insert("INSERT INTO Dictitem (id, itemName) VALUES (?, 'Twin room')", name);
 		insert("INSERT INTO RoomClass (id, name) VALUES (?, ?)", id, name);
-		// Each night's day string is a fixed prefix plus night + 1. This gives valid days only for
-		// up to nine prices, and each good has 5 rooms.
+		// Each night's day is firstNight plus the night's index, written as yyyy-MM-dd, so any
+		// number of prices gives valid days, also past the end of a month. Each good has 5 rooms.
+		LocalDate day = LocalDate.parse(firstNight);
 		for (int night = 0; night < prices.length; night++) {
 			insert("INSERT INTO RoomGood (id, roomClassId, checkInDate, price, quantity) VALUES (?, ?, ?, ?, 5)",
-					Sequence.getSequence(), id, "2030-05-0" + (night + 1), prices[night]);
+					Sequence.getSequence(), id, day.plusDays(night).toString(), prices[night]);
 		}
 		return id;
 	}
@@ -82,8 +89,16 @@
 		return ids;
 	}
 
-	/** Places an order of 2 rooms of every room good of the room class; returns the stored order. */
+	/**
+	 * Places an order of 2 rooms of every room good of the room class for the fixed stay from
+	 * 2030-05-01 to 2030-05-03, two nights apart; returns the stored order.
+	 */
 	private JsonObject order(String memberId, String hotelId, String roomClassId) throws Exception {
+		return order(memberId, hotelId, roomClassId, "2030-05-01", "2030-05-03");
+	}
+
+	/** Places an order of 2 rooms of every room good of the room class for the given stay; returns the stored order. */
+	private JsonObject order(String memberId, String hotelId, String roomClassId, String checkIn, String checkOut) throws Exception {
 		List<Map<String, String>> list = new ArrayList<Map<String, String>>();
 		for (String good : goods(roomClassId)) {
 			Map<String, String> entry = new HashMap<String, String>();
@@ -93,9 +108,9 @@
 		}
 		// roomClassList is the "json" prefix followed by a Gson array of {roomGoodId, quantity}.
 		// quantity is sent as the string "2" but read back as a number. Check-in and check-out are
-		// fixed two nights apart.
+		// the given stay.
 		return json(client.addHotelOrder(new SHotelOrder().setMemberId(memberId).setHotelId(hotelId).setRoomClassId(roomClassId)
-				.setCheckIn("2030-05-01").setCheckOut("2030-05-03").setRoomClassList("json" + new Gson().toJson(list))));
+				.setCheckIn(checkIn).setCheckOut(checkOut).setRoomClassList("json" + new Gson().toJson(list))));
 	}
 
 	/**
@@ -108,6 +123,16 @@
 
 	private JsonObject view(String id) throws Exception {
 		return json(client.queryHotelOrderByOrderId(id));
+	}
+
+	/** The roomGoodIds of a stored order's goods, in the order the order lists them. */
+	private static List<String> roomGoodIds(JsonObject order) {
+		JsonArray goods = order.getAsJsonArray("orderGoodsList");
+		List<String> ids = new ArrayList<String>();
+		for (int i = 0; i < goods.size(); i++) {
+			ids.add(goods.get(i).getAsJsonObject().get("roomGoodId").getAsString());
+		}
+		return ids;
 	}
 
 	@Test
@@ -122,11 +147,34 @@
 		JsonArray goods = order.getAsJsonArray("orderGoodsList");
 		// Two prices gave two goods, and both the ids and their order must match the database's
 		// night order.
-		assertEquals(goods(roomClass), Arrays.asList(goods.get(0).getAsJsonObject().get("roomGoodId").getAsString(),
-				goods.get(1).getAsJsonObject().get("roomGoodId").getAsString()));
+		assertEquals(goods(roomClass), roomGoodIds(order));
 		assertEquals(2, goods.get(1).getAsJsonObject().get("quantity").getAsInt());
 		assertEquals("Twin room", goods.get(1).getAsJsonObject().get("roomGoodName").getAsString());
 		assertEquals("{}", client.queryHotelOrderByOrderId(Sequence.getSequence()));
+	}
+
+	@Test
+	public void placesAnOrderOfMoreThanNineNights() throws Exception {
+		// Ten prices give ten goods, the tenth on 2030-05-10, so the stay runs to 2030-05-11.
+		String roomClass = roomClass(100, 100, 100, 100, 100, 120, 120, 100, 100, 100);
+		List<String> nights = goods(roomClass);
+		assertEquals(10, nights.size());
+		JsonObject order = view(order("m1", hotel("p1"), roomClass, "2030-05-01", "2030-05-11").get("id").getAsString());
+		assertEquals("2030-05-01", order.get("checkIn").getAsString());
+		assertEquals("2030-05-11", order.get("checkOut").getAsString());
+		assertEquals(nights, roomGoodIds(order));
+	}
+
+	@Test
+	public void placesAnOrderAcrossTheEndOfAMonth() throws Exception {
+		// The two goods fall on 2030-05-31 and 2030-06-01, and the order keeps that night order.
+		String roomClass = roomClass("2030-05-31", 100, 120);
+		List<String> nights = goods(roomClass);
+		assertEquals(2, nights.size());
+		JsonObject order = view(order("m1", hotel("p1"), roomClass, "2030-05-31", "2030-06-02").get("id").getAsString());
+		assertEquals("2030-05-31", order.get("checkIn").getAsString());
+		assertEquals("2030-06-02", order.get("checkOut").getAsString());
+		assertEquals(nights, roomGoodIds(order));
 	}
 
 	@Test
@@ -171,14 +219,21 @@
 	public void pagesTheOrdersOfAMember() throws Exception {
 		String member = Sequence.getSequence();
 		String hotel = hotel("p1");
-		order(member, hotel);
-		order(member, hotel);
+		String first = order(member, hotel);
+		String second = order(member, hotel);
 		order(Sequence.getSequence(), hotel);
 		// Criteria are sent as "json" plus an object. The member has two orders, so total is 2
 		// while datas holds one row. Empty criteria give a bare empty object.
 		JsonObject page = json(client.queryMemberHotelOrderListByProperty("json{\"memberId\":\"" + member + "\"}", 1, 2));
 		assertEquals(2, page.get("total").getAsInt());
 		assertEquals(1, page.getAsJsonArray("datas").size());
+		// The first page of one row holds the other order, so the two pages together give both.
+		JsonObject firstPage = json(client.queryMemberHotelOrderListByProperty("json{\"memberId\":\"" + member + "\"}", 1, 1));
+		assertEquals(1, firstPage.getAsJsonArray("datas").size());
+		List<String> seen = new ArrayList<String>();
+		seen.addAll(ids(firstPage.getAsJsonArray("datas")));
+		seen.addAll(ids(page.getAsJsonArray("datas")));
+		assertTrue(seen.containsAll(Arrays.asList(first, second)));
 		assertEquals("{}", client.queryMemberHotelOrderListByProperty("json{}", 10, 1));
 	}
 
@@ -208,6 +263,25 @@
 	}
 
 	@Test
+	public void pricesAStayAcrossTheEndOfAMonth() throws Exception {
+		// Nights on 2030-05-30, 2030-05-31 and 2030-06-01 are priced 100, 120 and 150, and a stay
+		// to 2030-06-02 covers all three, for a total of 370.
+		JsonObject prices = json(client.queryRoomDailyPriceListByProperty(roomClass("2030-05-30", 100, 120, 150), "2030-05-30", "2030-06-02"));
+		assertEquals(3, prices.getAsJsonArray("roomDailyPriceList").size());
+		assertEquals(370, prices.get("totalCost").getAsDouble(), 0);
+	}
+
+	@Test
+	public void pricesAStayOfMoreThanNineNights() throws Exception {
+		// Ten nights at 100 and an eleventh, on 2030-05-11, at 90. The stay ends on 2030-05-11, so
+		// it covers the ten nights at 100 for a total of 1000 and leaves the 90 out.
+		JsonObject prices = json(client.queryRoomDailyPriceListByProperty(
+				roomClass(100, 100, 100, 100, 100, 100, 100, 100, 100, 100, 90), "2030-05-01", "2030-05-11"));
+		assertEquals(10, prices.getAsJsonArray("roomDailyPriceList").size());
+		assertEquals(1000, prices.get("totalCost").getAsDouble(), 0);
+	}
+
+	@Test
 	public void feedsTheLatestOrdersWithTheirHotels() throws Exception {
 		String hotel = hotel("p1");
 		String order = order("m1", hotel);
